The awards list treats every award's attached object as a reward by casting it directly, both when a row is bound and when it is clicked. An award can carry no object, which is handled, but nothing stops it carrying an object of some other kind. If the feed ever contains such an award, the list crashes with a ClassCastException while scrolling or on tap. Awards whose object is not a reward should be shown like awards with no reward: cleared rows that ignore clicks. Rows for ordinary reward awards must look and behave exactly as they do today.

The adapter reads the reward in two places. In bindNormalViewHolder it does `(StellarRewards.Model.Reward) getItemAt(position).getObject()` and then branches on null. Null means no reward, so it clears the image, heading and amount text and hides the optional fields. The click listener built in the AwardViewHolder constructor repeats the same unchecked cast on `award.getObject()`. It only calls `listener.onAwardClicked` when the result is non-null.

The null branches show that the adapter is meant to tolerate awards with no reward. They do not cover an award whose object is something else. The field comment says the listener receives clicks "only for awards whose object is a reward", which implies other kinds of object exist or at least are anticipated. With the unchecked cast, such an object never reaches the null check. The cast throws first, during binding, which takes down the whole list and not just one row. The type of `getObject()` is not the concrete reward class, or the cast would be pointless, so mixed content is probably possible in the model.

I want one rule, applied the same way in both places. An award yields a reward only when its object actually is a `StellarRewards.Model.Reward`; otherwise it yields null. I'll put that in a small protected method on the adapter, `getReward(award)`, which does an instanceof check before casting. The holder is a non-static inner class, so the anonymous click listener can call it directly. Both the bind path and the click path then share exactly the same decision. I prefer this to wrapping the casts in try/catch. Catching ClassCastException would hide genuine bugs elsewhere in the bind and would duplicate the handling. An instanceof check states the intent plainly, and it compiles wherever the present cast compiles.

In bindNormalViewHolder I'll also fetch the item once into a local `award`. Today it calls `getItemAt(position)` twice, once for the cast and once for `holder.award`. Using the same reference for the reward lookup and for the stored holder state keeps the bound row and the click handler in step. The reward-present and reward-absent branches stay as they are. A non-reward object now simply takes the existing else branch. That branch clears the thumbnail drawable, heading text and amount text and hides body, effectivity, subheading, details, metric name and metric display name, the same as for a missing reward.

In the click handler I'll look up the reward first and read the award ID and status only inside the non-null branch. The values passed to the listener are unchanged: the award's ID, the reward's ID and the status string as stored on the award. Only the order in which they are read changes. If a click somehow arrives before any bind, `award` is still null and the lookup fails just as `award.getId()` fails now. I am not changing that case, because it is outside this task.

Take an award with ID 3 whose object is a reward with ID 7 and status "claimed". Today the row binds normally, and a click calls `onAwardClicked(3, 7, "claimed")`. With the new lines `getReward` returns that same reward, so binding is identical and the click produces the same call. Now take an award with ID 4 whose object is some other model type. Today bindNormalViewHolder throws a ClassCastException as soon as the row is bound. With the new lines `getReward` returns null, the row is cleared like a reward-less award, and a tap fires no event. An award with ID 5 and a null object behaves as before: cleared row, no click event.

The comments need to follow the behaviour. The note above the bind lookup currently speaks only of awards "without a reward object". The note in the click handler says clicks on awards "without a reward" fire no event. The listener field note should say that other awards are ignored. I'll reword all three to cover objects that are missing or not rewards. The caller that builds the adapter with its list and an `OnAwardClickListener` is untouched, because the constructor and the listener interface keep their signatures.

A test should pin down three cases. First, binding an award whose object is a foreign type does not throw, and it leaves the optional text views GONE and the heading and amount text empty. Second, clicking that row never invokes the listener. Third, a normal reward award still binds all fields and reports its award ID, reward ID and status unchanged on click.

@@ -36,7 +36,8 @@
      */
     protected Context context;
     /**
-     * Receives row clicks, but only for awards whose object is a reward.
+     * Receives row clicks, but only for awards whose object is a reward; clicks on any other award
+     * are ignored.
      */
     protected OnAwardClickListener listener;
 
@@ -66,12 +67,14 @@
 
     @Override
     protected void bindNormalViewHolder(AwardsAdapter.AwardViewHolder holder, int position) {
-        // An award without a reward object gets its views cleared instead of bound.
-        StellarRewards.Model.Reward reward = (StellarRewards.Model.Reward) getItemAt(position).getObject();
+        StellarAwards.Model.Award award = getItemAt(position);
+        // An award whose object is missing or is not a reward gets its views cleared instead of
+        // bound, rather than failing on a cast.
+        StellarRewards.Model.Reward reward = getReward(award);
 
         // Holders are recycled across positions, so the award is stored on every bind; the click
         // handler then reads the award this row shows now.
-        holder.award = getItemAt(position);
+        holder.award = award;
 
         if (reward != null) {
             ImageLoader.ImageRequest imageRequest = ImageLoader.with(context);
@@ -175,6 +178,19 @@
     }
 
     /**
+     * Returns the reward attached to the award, or null when the award's object is missing or is
+     * of another kind. Binding and clicks share this check, so a row that is shown as cleared also
+     * ignores clicks.
+     */
+    protected StellarRewards.Model.Reward getReward(StellarAwards.Model.Award award) {
+        Object object = award.getObject();
+        if (object instanceof StellarRewards.Model.Reward) {
+            return (StellarRewards.Model.Reward) object;
+        }
+        return null;
+    }
+
+    /**
      * View references are looked up once per inflated row of stellar_list_item_rewards; the last
      * four come through ViewUtils.findViewInView instead of findViewById.
      */
@@ -207,13 +223,12 @@
                 public void onClick(View v) {
                     // award is assigned in bindNormalViewHolder, so the click reads the award of
                     // the most recent bind.
-                    int awardID = award.getId();
-                    String status = award.getStatus();
-
-                    StellarRewards.Model.Reward reward = (StellarRewards.Model.Reward) award.getObject();
-                    // Clicks on awards without a reward fire no event.
+                    StellarRewards.Model.Reward reward = getReward(award);
+                    // Clicks on awards whose object is missing or is not a reward fire no event.
                     if (reward != null) {
+                        int awardID = award.getId();
                         int rewardID = reward.getId();
+                        String status = award.getStatus();
                         listener.onAwardClicked(awardID, rewardID, status);
                     }
                 }
